The catalogue's shape is written out in several places that have to agree by hand. The section count 7 is typed into two loops and must match two arrays in another method. The page size 5 appears in several expressions. The first page reports that more pages follow without looking at the data. Getting all sections also rebuilds the whole table once per section.

I want one source for the section titles and one for the page size. Each accessor should build the table once per call. The first page should report "more follows" from the real entry count. Results for today's catalogue must stay exactly as they are.

Today the file keeps the section titles and the exercise table as local arrays inside getOneSection. Everything else reaches the catalogue only through that method. getAllData loops `i < 7` and calls getOneSection seven times. getFlattenedData does the same and takes `.second` from each pair. Each of those calls allocates both arrays and all 21 Composer objects, then keeps one row of three. So one getAllData call builds 147 Composer objects to return 21, and getFlattenedData does the same. getRows calls getFlattenedData, so every page pays that cost too.

The bigger problem is the duplication. The comment in getAllData already warns that the bound 7 must equal the length of both arrays, or the lookup throws. That promise is spread over three methods and two hard-coded loops. Adding an eighth muscle group means changing the names array, the composers table and both loop bounds, and forgetting one fails quietly or late. The page size has the same issue. The literal 5 appears in the first-page subList, in the hasMore test and in both subList bounds. The first-page branch also returns `true` without comparing against `data.size()`, and a comment excuses this because it holds for 21 entries.

My plan is to lift the titles into a private static final SECTION_NAMES array and the page size into a PAGE_SIZE constant. The exercise table moves into a private buildComposers method that returns a new Composer[][] each time it is called. A private helper, section(composers, index), pairs SECTION_NAMES[index] with Arrays.asList(composers[index]). getOneSection becomes a one-liner over a fresh table. getAllData builds the table once and loops up to SECTION_NAMES.length. getFlattenedData does the same and adds each row. Every call still gets brand-new objects, so the header's promise that nothing is shared between calls still holds. I only reword its mention of getOneSection, because the accessors now build the table once per call rather than through getOneSection.

I considered keeping the table as a static final field, which would remove the rebuilding entirely. That would make calls share the same Composer instances. The header promises the opposite, and callers such as MainActivity may rely on owning what they receive. So the table stays a builder. I also considered replacing the two parallel arrays with one list of pairs. That would turn an out-of-range getOneSection index into a plain IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, which I want to keep. Keeping arrays and indexing SECTION_NAMES first preserves the exception. Java evaluates the Pair constructor arguments left to right, so getOneSection(7) still fails on SECTION_NAMES[7] with ArrayIndexOutOfBoundsException, exactly as names[7] does now.

For getRows I merge the two branches into one computation. The two-second SystemClock.sleep runs only when rowNum is not 1. Then from is (rowNum - 1) * PAGE_SIZE and to is Math.min(rowNum * PAGE_SIZE, data.size()). The flag is rowNum * PAGE_SIZE < data.size(). For rowNum 1 the old code returned true with subList(0, 5). The new code gives from 0, to min(5, 21) = 5, and 5 < 21 is true, so the result is the same. The first page is now honest by construction: a catalogue of fewer than five entries would get false and a shorter list instead of a crash in subList(0, 5).

I have to check that no odd input changes behaviour. For rowNum 0 the old code took the else branch, slept, and called subList(-5, 0). The new code sleeps because 0 is not 1 and calls subList(-5, 0), the same call with the same failure. For rowNum 6 the old code called subList(25, 21), and the new code computes the same pair of bounds, so whatever subList throws there is unchanged. Negative values reach the same arguments as before too. The example comment about rowNum 4 and 5 stays true: page 4 gives from 15 and to 20 with 20 < 21 true, and page 5 gives from 20 and to 21 with 25 < 21 false. The doc comment's "up to five" becomes a reference to PAGE_SIZE, which is still five.

The getOneSection doc still says index runs 0 to 6. It should now say that SECTION_NAMES[i] titles row i of the buildComposers table, so the two must keep the same length and order. That coupling is real, but now it lives in two adjacent declarations instead of two arrays plus two loop bounds. The Arrays.asList remark about fixed-size lists moves into the section helper, where the wrapping now happens. The returned lists are still views over a fresh row and still reject add and remove.

Nothing a caller sees changes. MainActivity copies getAllData into an ArrayList and gets the same seven pairs in the same order. The tests call getAllData, getOneSection(6).second.get(2) and getRows through method references, and all of them keep their signatures and results. getOneSection(6).second.get(2) is still "Good Mornings" with R.drawable.sirt. A test here should pin down that getAllData returns SECTION_NAMES.length sections in index order. It should also check that getFlattenedData's size is the sum of the row lengths, 21 today. getRows(1) should return five entries with true and getRows(5) one entry with false. Two successive getAllData calls should return distinct Composer instances, so nobody later turns the builder into a shared field by accident.

One thing I leave alone is the sleep itself. It is deliberate pacing for later pages and belongs to the paging contract. After this rework the catalogue grows by touching SECTION_NAMES and buildComposers only, and paging adapts through PAGE_SIZE and data.size().

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed catalogue of seven muscle-group sections, each pairing a title with three
  * Composer entries. It is offered in three shapes: a list of titled sections, one flat list, or
- * pages of five. Every accessor rebuilds the tables through getOneSection, so nothing is shared
+ * pages of five. Every accessor builds the tables afresh once per call, so nothing is shared
  * between calls and each call returns new objects.
  */
 package fitness.engcodeling.com.lite;
@@ -15,55 +15,66 @@
 
 public class Data {
 
+    private static final String[] SECTION_NAMES = {"Triceps", "Legs", "Chest",
+            "Abdominal", "Shoulder", "Biceps", "Back"};
+
+    private static final int PAGE_SIZE = 5;
+
     public static List<Pair<String, List<Composer>>> getAllData() {
+        Composer[][] composers = buildComposers();
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // Bound 7 must equal the length of both arrays in getOneSection, or the lookup there
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
-            res.add(getOneSection(i));
+        // One section per name; buildComposers must return a row for each of them.
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            res.add(section(composers, i));
         }
         return res;
     }
 
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
+        Composer[][] composers = buildComposers();
         // Sections are appended in index order, so entries 0-2 are Triceps, 3-5 Legs and so on, 21
         // entries in all.
-        for (int i = 0; i < 7; i++) {
-            res.addAll(getOneSection(i).second);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            res.addAll(Arrays.asList(composers[i]));
         }
         return res;
     }
 
     /**
-     * Returns up to five flattened entries plus whether more follow. rowNum starts at 1; values
+     * Returns up to PAGE_SIZE (five) flattened entries plus whether more follow. rowNum starts at 1; values
      * below 1 or above 5 make subList throw IndexOutOfBoundsException.
      */
     public static Pair<Boolean, List<Composer>> getRows(int rowNum) {
         List<Composer> data = getFlattenedData();
-        // The first page skips the delay and reports more pages without checking the size, which
-        // holds with 21 entries.
-        if (rowNum == 1)
-            return new Pair<>(true, data.subList(0, 5));
-        else {
-            // Blocks the calling thread for two seconds before every later page, so a call from
-            // the main thread freezes it for that long.
+        // Every page after the first blocks the calling thread for two seconds, so a call from
+        // the main thread freezes it for that long.
+        if (rowNum != 1)
             SystemClock.sleep(2000);
-            // Example with 21 entries: rowNum 4 gives indices 15 to 19 and true since 20 < 21;
-            // rowNum 5 gives index 20 and false since 25 >= 21.
-            return new Pair<>(rowNum * 5 < data.size(),
-                    data.subList((rowNum - 1) * 5, Math.min(rowNum * 5, data.size())));
-        }
+        int from = (rowNum - 1) * PAGE_SIZE;
+        int to = Math.min(rowNum * PAGE_SIZE, data.size());
+        // Example with 21 entries: rowNum 1 gives indices 0 to 4 and true since 5 < 21;
+        // rowNum 4 gives indices 15 to 19 and true since 20 < 21;
+        // rowNum 5 gives index 20 and false since 25 >= 21.
+        return new Pair<>(rowNum * PAGE_SIZE < data.size(), data.subList(from, to));
     }
 
     /**
-     * Builds section index (0 to 6) from scratch on each call. names[i] titles row i of composers,
-     * so both arrays must keep the same length and order.
+     * Builds section index (0 to 6) from scratch on each call. SECTION_NAMES[i] titles row i of
+     * the table from buildComposers, so both must keep the same length and order.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        String[] names = {"Triceps", "Legs", "Chest",
-                "Abdominal", "Shoulder", "Biceps", "Back"};
-        Composer[][] composers = {
+        return section(buildComposers(), index);
+    }
+
+    private static Pair<String, List<Composer>> section(Composer[][] composers, int index) {
+        // Arrays.asList wraps the row without copying, giving a fixed-size list that rejects add
+        // and remove.
+        return new Pair<>(SECTION_NAMES[index], Arrays.asList(composers[index]));
+    }
+
+    private static Composer[][] buildComposers() {
+        return new Composer[][]{
                 {new Composer("Barbell Incline Triceps Extension", R.drawable.arkakol,""),
                         new Composer("JM Press", R.drawable.arkakol,""),
                         new Composer("Low Triceps Extension", R.drawable.arkakol,"")},
@@ -86,8 +97,5 @@
                         new Composer("Barbell Upright Rows", R.drawable.sirt,""),
                         new Composer("Good Mornings", R.drawable.sirt,"")},
         };
-        // Arrays.asList wraps the row without copying, giving a fixed-size list that rejects add
-        // and remove.
-        return new Pair<>(names[index], Arrays.asList(composers[index]));
     }
 }
